When the push id save succeeds, the only timing in the logs is inside the "user not authorized" event, and that figure is unreliable. The end time is refreshed only for failure codes, so a DATA_OK reply reports whatever end time an earlier request left behind. Authorized replies, "no data" replies and empty replies carry no timing at all. Every handled outcome of the request-111 reply should log a round-trip time measured when that reply arrives, the way the failure codes already do, so slow saves can be spotted whatever the server answered.

Today `onSynced` handles two groups of events. For SOCKET_TIME_OUT, CONN_TIME_OUT, ERROR_OCCURED, WRONG_DATA and ERROR_CONNECTION it sets `ForceSosApp.requestEndTime` to `System.currentTimeMillis()` and then logs `requestEndTime - requestStartTime` as " to:... ms". For DATA_OK with request 111 and non-null data it reads `size`, then reads `status` from the first record. Status 0 writes a log event whose text includes ":to:" plus the same subtraction plus "ms". Status 1 and status 2 write only plain log lines, and an empty reply writes only the size line.

The gap is in the DATA_OK branch. It never touches `requestEndTime`, and the existing comment on the status-0 path admits this: the elapsed time "uses whatever ForceSosApp.requestEndTime last held". The end time is a shared static, probably written by other listeners too. Suppose a save starts at 1000 and its reply arrives at 1200, but the last value stored in `requestEndTime` was 900 from an earlier failure. The status-0 event then says "to:-100ms" instead of "to:200ms". With status 1 the same reply produces "user authorized:..." and "SAVE_PUSHID:updated", but no timing at all. So the only successful outcome that is timed is timed wrongly, and the rest are not timed.

My plan is to record the end time as soon as the request-111 reply is known to have data, right after the "SAVE_PUSHID" line, exactly as the failure path does. I keep the difference in a local `long elapsed`. Every outcome below then uses that one value: status 0 through its existing expression, which now reads the fresh end time, and the new lines for status 1, status 2 and the empty reply through `elapsed`. I make it a long because `requestEndTime` takes the result of `currentTimeMillis()`, and the subtraction stays in long arithmetic.

I could compute the time inside each status case instead, but that would repeat the clock read and the assignment in every case. Setting it once at the top of the branch matches the failure path's order of "record, then log". It also leaves the status-0 event text untouched, because the expression inside `insertLogEventFull` stays as it is and only its input becomes correct. With the example above, that event now starts "F:id:111:event:DATA_OK:user not authorized:to:200ms:ans:". This keeps the server-side format intact. Only the number becomes trustworthy.

For the outcomes that carry no timing today, I add new log lines and leave the existing messages as they are. Status 1 keeps "user authorized:" and "SAVE_PUSHID:updated". Status 2 keeps "not data available:". Each of them then gets an extra "eventDataFromServer()->SAVE_PUSHID:to:200 ms"-style line, using " ms" with a space the way the failure log does. An empty reply (`size` of 0 or less) currently falls through silently after the size line. It gains an else branch that logs "SAVE_PUSHID:empty:to:" with the elapsed time. Any status other than 0, 1 or 2 stays ignored, since that is outside this request.

Edge cases: a null `data` under DATA_OK still does nothing and does not touch the end time, because the new code sits inside the `data != null` check. Other request ids under DATA_OK are unaffected as well. If `data.d()` or `data.f(0)` throws, the end time has already been updated and the exception is still only logged by the existing catch. That is acceptable, since the reply did arrive. Writing the shared `requestEndTime` on success may change the figure that some later reader sees. Probably nothing relies on its stale value, but that still has to be checked. The failure path keeps its own assignment.

Comments that become false need mending. The header says only failure codes record the end time. The status-0 comment claims this path does not update it. The size comment says an empty reply is simply ignored. The failure-path comment can point out that it now mirrors the DATA_OK path.

A test should drive `onSynced(111, data, DATA_OK)` with `requestStartTime` set and a deliberately stale `requestEndTime`. It should check that afterwards the end time is not the stale one. For status 0, the event text should carry a non-negative elapsed value. It should also check that status 1, status 2 and an empty reply each produce one timing line. A failure code should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the server reply for the push id save that PushIdRegistrationCallback starts through
  * ForceSosApp.savePushId2. Only onSynced does its own work. For request id 111 with DATA_OK, it
- * reads a status from the first record and logs the outcome. For failure codes, it records the end
- * time and logs the elapsed time. Every other ServiceListener event goes unchanged to
+ * reads a status from the first record and logs the outcome together with the elapsed time. For
+ * that reply and for the failure codes alike, it records the end time first and then logs the
+ * elapsed time. Every other ServiceListener event goes unchanged to
  * ServiceEventDispatcher with this listener as source. The registration callback is kept so its
  * push id can head the log event written for status 0.
  */
@@ -98,8 +99,14 @@
                         if (requestId == 111) {
                             if (data != null) {
                                 Logger.logInfo(ForceSosApp.logTag, "eventDataFromServer()->SAVE_PUSHID");
+                                // The reply has arrived, so the shared end time is recorded here
+                                // as the failure path does, and every outcome below reports the
+                                // same elapsed time.
+                                ForceSosApp.requestEndTime = System.currentTimeMillis();
+                                long elapsed = ForceSosApp.requestEndTime - ForceSosApp.requestStartTime;
                                 // size is data.d(). The status is read only when size is above
-                                // zero, so an empty reply is logged and then ignored.
+                                // zero, so an empty reply is logged with its elapsed time and
+                                // then ignored.
                                 size = data.d();
                                 Logger.logInfo(ForceSosApp.logTag, "eventDataFromServer()->size:" + size);
                                 if (size > 0) {
@@ -111,9 +118,9 @@
                                     switch (status) {
                                         case 0:
                                             Logger.logError(ForceSosApp.logTag, "eventDataFromServer()->user not authorized:" + data);
-                                            // The elapsed time uses whatever
-                                            // ForceSosApp.requestEndTime last held, because this
-                                            // path does not update it. With form F, 200 ms and
+                                            // The elapsed time is the one measured when this
+                                            // reply arrived, since ForceSosApp.requestEndTime was
+                                            // just updated above. With form F, 200 ms and
                                             // request 111, the text starts
                                             // "F:id:111:event:DATA_OK:user not
                                             // authorized:to:200ms:ans:".
@@ -123,11 +130,17 @@
                                         case 1:
                                             Logger.logInfo(ForceSosApp.logTag, "eventDataFromServer()->user authorized:" + data);
                                             Logger.logInfo(ForceSosApp.logTag, "eventDataFromServer()->SAVE_PUSHID:updated");
+                                            Logger.logInfo(ForceSosApp.logTag, "eventDataFromServer()->SAVE_PUSHID:to:" + elapsed + " ms");
                                             break;
                                         case 2:
                                             Logger.logInfo(ForceSosApp.logTag, "eventDataFromServer()->not data available:" + data);
+                                            Logger.logInfo(ForceSosApp.logTag, "eventDataFromServer()->SAVE_PUSHID:to:" + elapsed + " ms");
                                             break;
                                     }
+                                } else {
+                                    // An empty reply carries no status; only its elapsed time is
+                                    // logged.
+                                    Logger.logInfo(ForceSosApp.logTag, "eventDataFromServer()->SAVE_PUSHID:empty:to:" + elapsed + " ms");
                                 }
                             }
                             break;
@@ -138,8 +151,9 @@
                     case ERROR_OCCURED:
                     case WRONG_DATA:
                     case ERROR_CONNECTION:
-                        // The shared end time is updated before the elapsed time is logged. No
-                        // callback or error message is set here.
+                        // As on the DATA_OK path for request 111, the shared end time is updated
+                        // before the elapsed time is logged. No callback or error message is set
+                        // here.
                         ForceSosApp.requestEndTime = System.currentTimeMillis();
                         Logger.logError(ForceSosApp.logTag, "eventDataFromServer()->[" + requestId + "]->[" + event + "]:" + data + " to:" + (ForceSosApp.requestEndTime - ForceSosApp.requestStartTime) + " ms");
                         break;
